The constructor that builds the call-log time texts is hard to follow. The morning/afternoon clock text is assembled up to three times. For hour 0 there are separate branches for the "12" and "24" system settings, and both end with the same result: the hour is shown as 12 and the label follows the real AM/PM. Anyone changing the format has to keep every copy in step.

I want the month-day and clock formatting reduced to a single clear path. The visible results must not change for any time or setting. That includes the lazy settings lookup and the text shown when setup has not run.

Today the constructor does more than copy fields. It turns the timestamp into two texts inline. time1 is the month plus one, then _month, the day of month and _day. time2 is first built as the AM/PM label, a space, Calendar.HOUR, a colon and the padded minute. When Calendar.HOUR is 0, the code reads Settings.System.TIME_12_24 and may overwrite time2 once, concatenating the same pieces again.

The awkward part is that branch. Under "12" it rebuilds the text with HOUR + 12, which can only be 12 because HOUR is 0 there. Under "24" it tests HOUR_OF_DAY against 0 and 12 and hardcodes _morning or _afternoon. When HOUR is 0, HOUR_OF_DAY can only be 0 or 12, and AM_PM is AM exactly when HOUR_OF_DAY is 0. So the "24" branch yields the same label and the same 12 as the "12" branch. Both settings do one thing: show 12 instead of 0 and keep the normal label. A null setting, or any other value, leaves the 0.

I want that fact stated once. The hour-zero rule becomes a single decision on the hour number. The label and the minute padding are each computed once, and the text is concatenated once. Month-day formatting moves beside it. The constructor then just calls a formatter for time1 and one for time2, and it no longer holds twenty-odd lines of string surgery.

I place the helpers as private static methods next to setup. They depend only on the Calendar and the static labels that setup fills, not on instance state, so static is the honest signature and they sit near the fields they read. The settings check gets its own small method that answers whether hour 0 should read as 12. It compares with "12".equals and "24".equals, which covers the null case without the explicit null tests the current code repeats.

One behaviour I must keep is when the settings lookup happens. Today ObbefenApp.getAppInstance() and the content resolver are touched only when Calendar.HOUR is 0. I keep that by testing hour == 0 first and calling the settings method only then, through short-circuit &&. A timestamp such as 15:07 never reaches the system settings, now or after the change. That matters because this object is probably built in tests and data-source code, where the app instance may be less convenient to reach.

I consider String.format with "%02d" for the minutes and reject it. It formats with the default locale, which on some locales produces non-ASCII digits. The current code always emits plain digits through String.valueOf and concatenation. A ternary on minute < 10 keeps the exact output: 7 gives "07" and 42 gives "42". I also keep the leading "" + in the concatenations. If setup has not run, a null label or unit still prints as the text null, exactly as the field comment describes.

Here are some worked examples. At 00:05 with the setting "24", the current code first builds "_morning 0:05", where _morning stands for whatever the resource holds. The "24" branch sees HOUR_OF_DAY 0 and rewrites it to "_morning 12:05". The new code reads hour 0, finds the setting is "24", sets hour to 12, takes the AM label and builds "_morning 12:05". At 12:30 with a null setting, both versions give "_afternoon 0:30", because neither equals test matches. At 12:30 with "12", both give "_afternoon 12:30". For 5 March, time1 remains 3, _month, 5, _day in both versions.

The comments need care, because several describe behaviour that moves. The note on the zero-based month and the 5 March example moves onto the month-day helper. The notes on minute padding, the 0–11 range of Calendar.HOUR and the hour-zero rewrite move onto the clock helper in a merged form. That form still says that a null or any other setting keeps the 0. The class header stays accurate as it is: hour 0 still depends on the system setting, and setup must still run first.

Nothing public changes. getTimeLong and getTimeShort return the same strings, and the constructor keeps its signature. setup, the static label fields and the LOG_ constants are untouched. Callers build instances from the data source after calling setup and show getTimeLong with getTimeShort in the activity; both keep receiving identical text. No stored format or setting is involved, since the texts are derived on construction and never persisted by this class.

A test should pin the hour-zero cases, since that is where the logic folds together. It should cover midnight and noon under "12", "24", null and some other value, and check the label and the 0 or 12 in each. A case with a single-digit minute and one with an ordinary afternoon hour confirm padding and labels. The existing tests check phone numbers, durations, names and log types, not these strings, so a focused case is worth adding.

@@ -53,6 +53,40 @@
 		_day = ctx.getString(R.string.day);
 	}
 
+	/**
+	 * Builds the month-day text. Calendar.MONTH is zero-based, hence the +1. A timestamp on
+	 * 5 March gives 3, _month, 5, _day.
+	 */
+	private static String formatMonthDay(Calendar date) {
+		return "" + (date.get(Calendar.MONTH) + 1) + _month
+				+ date.get(Calendar.DAY_OF_MONTH) + _day;
+	}
+
+	/**
+	 * Builds the morning/afternoon hour:minute text. Calendar.HOUR runs from 0 to 11; hour 0 is
+	 * shown as 12 when the system setting is 12 or 24, so 00:05 becomes _morning 12:05 and 12:05
+	 * becomes _afternoon 12:05. A null or any other setting keeps the 0, so 12:30 at noon renders
+	 * as _afternoon 0:30. Minutes are padded to two digits: 7 becomes 07, while 42 stays 42.
+	 */
+	private static String formatClock(Calendar date) {
+		int hour = date.get(Calendar.HOUR);
+		int minute = date.get(Calendar.MINUTE);
+		if (hour == 0 && showsTwelveForHourZero()) {
+			hour = 12;
+		}
+		String label = date.get(Calendar.AM_PM) == Calendar.AM ? _morning : _afternoon;
+		String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+		return "" + label + " " + hour + ":" + min;
+	}
+
+	/**
+	 * True when the system 12/24-hour setting is 12 or 24; false for null or any other value.
+	 */
+	private static boolean showsTwelveForHourZero() {
+		String strTimeFormat = Settings.System.getString(ObbefenApp.getAppInstance().getContentResolver(), Settings.System.TIME_12_24);
+		return "12".equals(strTimeFormat) || "24".equals(strTimeFormat);
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -96,42 +130,8 @@
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(timestamp);
 
-		// Calendar.MONTH is zero-based, hence the +1. A timestamp on 5 March gives 3, _month, 5,
-		// _day.
-		time1 = "" + (date.get(Calendar.MONTH) + 1) + _month
-				+ date.get(Calendar.DAY_OF_MONTH) + _day;
-
-		String min = "";
-		// Pads minutes to two digits: 7 becomes 07, while 42 stays 42.
-		if (date.get(Calendar.MINUTE) < 10) {
-			min = "0" + date.get(Calendar.MINUTE);
-		} else {
-			min = String.valueOf(date.get(Calendar.MINUTE));
-		}
-		// Calendar.HOUR runs from 0 to 11, so 12:30 at noon first renders as _afternoon 0:30.
-		time2 = "" + (date.get(Calendar.AM_PM) == Calendar.AM ? _morning : _afternoon)
-				+ " " + date.get(Calendar.HOUR) + ":" + min;
-		
-		// For hour 0 the text is rewritten to show 12 when the system setting is 12 or 24. So
-		// 00:05 becomes _morning 12:05 and 12:05 becomes _afternoon 12:05. A null or any other
-		// setting keeps the 0.
-		if(date.get(Calendar.HOUR) == 0){
-			String strTimeFormat = Settings.System.getString(ObbefenApp.getAppInstance().getContentResolver(), Settings.System.TIME_12_24);
-			if(strTimeFormat != null && strTimeFormat.equals("12")){
-				time2 = "" + (date.get(Calendar.AM_PM) == Calendar.AM ? _morning : _afternoon)
-				+ " " + (date.get(Calendar.HOUR) + 12) + ":" + min;
-			}
-			if(strTimeFormat != null && strTimeFormat.equals("24")){
-				if(date.get(Calendar.HOUR_OF_DAY) == 0){
-					time2 = "" + _morning
-							+ " " + 12 + ":" + min;
-				}
-				if(date.get(Calendar.HOUR_OF_DAY) == 12){
-					time2 = "" + _afternoon
-							+ " " + 12 + ":" + min;
-				}
-			}
-		}
+		time1 = formatMonthDay(date);
+		time2 = formatClock(date);
 		
 	}
 
